The search box row at the top of a channel does not cope well with the hint and link text it is configured with. The box is a fixed-height pill, but the hint is shown as is. A long hint, or one containing line breaks, wraps and is cut off. A hint made only of spaces leaves the box empty instead of showing the default "搜索". When no link is set, the row still behaves as if it were tappable but does nothing. The hint should always fit on one tidy line, and the row should only respond to taps when it has somewhere to go.

The row is built in onCreateViewHolder as a white FrameLayout holding one TextView, `box`. The box has a rounded grey background and a fixed height of `DensityUtils.dp2px(context, 34)`. It gets a text size, a colour, `Gravity.CENTER_VERTICAL` and horizontal padding, but nothing limits it to one line. onQfBindViewHolder then writes `entity.getHint()` into it unchanged, falling back to "搜索" only when `TextUtils.isEmpty` says the hint is empty. The click listener is always installed on `itemView`, and the check on `entity.getDirect()` only happens inside the lambda.

Three problems follow from this, all about how the row shows and reacts to what the module is configured with.

First, a hint that is longer than the box is wide wraps onto a second line. With a 34dp box and 14sp text, the second line does not fit, and centre-vertical gravity stops centring once the text is taller than the box, so the overflow is cut off at the bottom. The user sees a half-clipped line at the bottom instead of a clean hint. The same happens when the configured hint contains a newline, which is easy to introduce in a backend text field. For example, `"\n输入关键词搜索\n"` today renders as an empty first line, the text, and an empty third line, all squeezed into 34dp.

Second, `TextUtils.isEmpty` only catches null and the zero-length string. A hint of `"   "` passes as non-empty, so the box shows three spaces and looks blank. That is exactly the case the "搜索" fallback exists to cover.

Third, the click handling. `setOnClickListener` makes `itemView` clickable unconditionally. So when `getDirect()` is null or empty, the row still takes the tap and reports itself as clickable to accessibility services, and then does nothing. A link that is only whitespace, such as `" "`, slips past `isEmpty` and goes straight into `Router.jump(context, " ", 0)`. A link with stray spaces around it is passed with those spaces.

For the display I will make the box single-line with an end ellipsis. A TextView already supports that, and it matches a search pill: the start of the hint is what matters, and "…" signals that there is more. Limiting lines alone is not enough when the hint itself contains line breaks, because a single-line TextView still shows leading whitespace as blank space. So I will also clean the hint before setting it. Every run of whitespace collapses into one space, leading and trailing whitespace goes, and if nothing visible remains the default "搜索" is used.

I will do the collapsing with `Character.isWhitespace` in a small loop rather than `trim()` or a `\s+` regex. Java's `trim()` only strips characters up to U+0020. The regex `\s` does not match the ideographic space U+3000, which is common in Chinese text and would otherwise survive as a wide blank at the start of the hint. `Character.isWhitespace` treats U+3000 as whitespace and covers newlines and tabs too. With the loop, `"\n输入关键词搜索\n"` becomes `"输入关键词搜索"`, `"热门　话题"` with an ideographic space becomes `"热门 话题"`, and `"   "` becomes the fallback `"搜索"`. The literal "搜索" moves into a constant so the fallback is written once.

For the tap, I will normalise the link at bind time by trimming it and treating an empty result as no link. When there is no link, the row gets no listener and `setClickable(false)`. Clearing the listener explicitly matters because the holder may be rebound after the entity changes. Otherwise, the listener jumps with the trimmed link. With `" "` the row is now inert instead of calling `Router.jump` with a blank string. With `" /search "`, `Router.jump` receives `"/search"`.

One behavioural detail changes. Until now the link was read from the entity at tap time; now it is read when the row is bound. The hint has always been read at bind time, and the entity is a final field handed in by the caller. A changed entity probably goes through a rebind anyway, so both values now follow the same rule. I chose plain `trim()` for the link because a route or address has no business containing ideographic spaces, and I do not want to alter anything inside it.

Nothing about construction changes. The constructor signature, `getModuleData`, the item count, the view type and the layout helper stay the same, so the channel adapter that builds this with `new InfoFlowSearchAdapter(mContext, searchEntity)` is unaffected. The class comment needs updating: it currently says a tap always opens the module's link, which is no longer true when there is no link.

A test should pin down several cases: null, `""`, `"   "` and `"\u3000"` all show "搜索"; `"a\n\nb"` shows `"a b"`; and a long hint stays on one line with an ellipsis. On the click side, a null or blank `direct` leaves `itemView.isClickable()` false. A padded link reaches the router trimmed. A holder first bound with a link and then rebound without one loses its listener.

@@ -22,11 +22,15 @@
 import router.Router;
 
 /**
- * Module 131: a search box row showing the hint; a tap opens the search page (the module's link).
+ * Module 131: a search box row showing the hint on a single line (whitespace collapsed, "搜索" when
+ * nothing visible is configured); a tap opens the search page (the module's link). Without a link
+ * the row is not clickable.
  */
 public class InfoFlowSearchAdapter extends QfModuleAdapter<InfoFlowSearchEntity, InfoFlowSearchAdapter.SearchViewHolder> {
 
     private final Context context;
+    private static final String DEFAULT_HINT = "搜索";
+
     private final InfoFlowSearchEntity entity;
 
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
@@ -60,6 +64,9 @@
         box.setTextSize(14);
         box.setTextColor(Color.parseColor("#999999"));
         box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setSingleLine(true);
+        box.setMaxLines(1);
+        box.setEllipsize(TextUtils.TruncateAt.END);
         box.setPadding(pad * 3 / 2, 0, pad, 0);
         ViewShapeUtil.setRoundBackground(box, Color.parseColor("#F2F2F2"), DensityUtils.dp2px(context, 17));
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 34)));
@@ -68,12 +75,50 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull SearchViewHolder holder, int position, int offsetTotal) {
-        holder.box.setText(TextUtils.isEmpty(entity.getHint()) ? "搜索" : entity.getHint());
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                Router.jump(context, entity.getDirect(), 0);
+        holder.box.setText(displayHint(entity.getHint()));
+        final String direct = normalizeDirect(entity.getDirect());
+        if (direct == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> Router.jump(context, direct, 0));
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace in the configured hint into single spaces and
+     * drops them at both ends, falling back to the default text when nothing visible remains.
+     */
+    private static String displayHint(String hint) {
+        if (hint == null) {
+            return DEFAULT_HINT;
+        }
+        StringBuilder sb = new StringBuilder(hint.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
             }
-        });
+        }
+        return sb.length() == 0 ? DEFAULT_HINT : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed link, or null when no usable link is configured.
+     */
+    private static String normalizeDirect(String direct) {
+        if (direct == null) {
+            return null;
+        }
+        String trimmed = direct.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
